An upload draft keeps each successful image with its chosen scale mode, but a failed image is only a URI. The mode picked for it is lost, so a retry that succeeds cannot put the image back the way the user framed it.

Let a draft record a failed image along with its scale mode, look that mode up, and move the image into the uploaded ones once a retry works. If no mode is known, the caller supplies one. The mode must survive parcelling. Drafts that carry no such modes must parcel exactly as they do today, and existing callers must keep working.

The asymmetry is in the property types. The images property is a list of pairs of ImageDescriptor and ScaleMode, while failedImages is a plain list of Uri. As soon as an upload fails and only its URI is kept, the draft has nowhere to hold the mode the user chose. When a later attempt succeeds, whoever builds the new pair has to invent a ScaleMode or remember one outside the draft, and an outside memory does not travel through the parcel.

So the need has two halves. The draft must know the mode of a failed image, and it should offer the step that turns a failed image into an uploaded one, because that step is the only reason to remember the mode. If I stored the mode and left each caller to shuffle two lists by hand, it would be easy to add the pair and forget to drop the URI.

The obvious alternative is to turn failedImages into a list of pairs, mirroring images. That changes the type of a public property and of a constructor parameter that other code may read or pass, so I rule it out. Instead I keep failedImages as it is and hold the modes in a private map keyed by Uri. The primary constructor keeps its five parameters, so UploadDraft() and the calls that pass a property list and a linked map of values compile as before.

Because failedImages is a public var, anyone can still assign it directly, and the map cannot notice. I therefore treat failedImages as the authority on what has failed and the map as extra knowledge about it. The lookup returns null for a URI that is not in the list, even if the map still holds an old entry. If the same URI is assigned back later, its last known mode applies again, which seems the kinder result.

Recording a failure takes the URI and its mode. If the URI is already in the list, it is not appended a second time and only its mode is replaced, so repeated failures of one image do not pile up. The list is replaced with a longer one, not mutated in place, since its declared type is a read-only List and its default is emptyList().

The move takes the URI, the descriptor the upload produced, and a mode to use when none is known. That last argument is needed because URIs put straight into failedImages never had a mode, and this class has no basis for choosing one. If the URI is not in failedImages the call returns false and touches nothing. Otherwise the pair goes to the end of images, every occurrence of the URI leaves failedImages, its map entry goes, and the result is true.

The parcel is the delicate part. Today the failed section is a size followed by that many URIs, and then xiti. I could write a flag for every URI unconditionally, but that alters the layout of every draft with failures, including those that never use the modes. I also cannot append an optional block and check whether data remains, because ModelClassifiedDraft writes this draft into its own parcel, and other values may well follow it there.

A list size is never negative, which leaves room for an unambiguous marker. When at least one listed URI has a known mode, the section begins with -1, then the size, and each URI is followed by 0, or by 1 and its mode. When none has, the section is written as it is now. The reader checks the first integer: the marker means a size and flagged entries follow, and anything else is itself the size, so data in the present layout still reads correctly.

Take a draft with one failed URI U and no known mode. The present lines write 1, then U, then xiti, and the new lines write the same. Now suppose U failed with mode M. Today M cannot be given to the draft at all, so the parcel is again 1, U, xiti. With the new lines it is -1, 1, U, 1, M, xiti, and the restored draft answers M for U. With a second failed URI V that has no mode, the section becomes -1, 2, U, 1, M, V, 0.

On the reading side, failedImages and xiti are currently arguments in the delegating call of the Parcel constructor. One section now yields both a list and map entries, and a single argument expression cannot cleanly deliver the two. I end the delegation after images and read the rest in the constructor body. Both properties are vars, so they can be assigned there, and the map's initialiser has already run by then because the primary constructor comes first. The order of reads still matches the order of writes, with xiti last.

The write decision goes through the same lookup that callers use, over the URIs actually in failedImages. A leftover map entry for a URI that is no longer listed neither triggers the marker nor reaches the parcel, so the stale knowledge disappears on a round trip. An empty failed list always writes a plain 0.

Equality stays as documented: failedImages and xiti do not count, and the modes that belong to failedImages should not either. The hash is built from items, itemMap, images, failedImages and xiti, and I leave that expression alone so hashes do not shift. Both comments need a word about the modes. The move itself does change equality, since images grows, and that is right because the draft's uploaded content has changed.

One consequence for callers is that the move assigns a new list to images, so code that holds on to the earlier list object does not see the added pair and has to read the property again. Mutating in place would need a cast, because the property is typed as List and a caller may have passed an immutable one.

Tests should pin the round trip first: one failed URI with a mode, a mix of known and unknown modes, and a draft with none, where the section must start with the plain size. After the parcel, xiti must still come back, since it is read straight after the failed section and would expose any misalignment. For the move, I would check the remembered mode, the supplied mode when nothing is known, the false result for an unlisted URI with both lists unchanged, and that marking the same URI twice leaves one entry with the newer mode.

@@ -2,7 +2,8 @@
  * Carries an upload draft across Parcel boundaries: a property list, a property-to-value map,
  * images with their ScaleMode, failed image URIs and a ModelXiti. The two nullable collections are
  * written with a 0 or 1 presence flag before their size, so null and empty stay distinct. The
- * other lists are written as a size followed by their elements. writeToParcel and the Parcel
+ * other lists are written as a size followed by their elements. If the ScaleMode of a failed image
+ * is known, a marker precedes the size of the failed URIs. writeToParcel and the Parcel
  * constructor must keep the same field order, and CREATOR passes parcels to that constructor.
  */
 package app.classified.draft
@@ -22,9 +23,14 @@
     var failedImages: List<Uri> = emptyList(),
     var xiti: ModelXiti? = null
 ) : Parcelable {
+    // Scale modes chosen for failed images. failedImages can be assigned from outside, so an entry
+    // only counts while its URI is listed there.
+    private val failedScaleModes = LinkedHashMap<Uri, ScaleMode>()
+
     /**
      * Reads in writeToParcel's order. For items and itemMap, a leading 0 means null and no size
-     * follows. A 1 followed by size 0 gives an empty, non-null collection.
+     * follows. A 1 followed by size 0 gives an empty, non-null collection. The failed URIs start
+     * with their size, or with SCALE_MODES_FOLLOW if scale modes are stored beside them.
      */
     constructor(source: Parcel) : this(
         source.readInt().let {
@@ -63,19 +69,28 @@
                     tempList.add(Pair(source.readParcelable<ImageDescriptor>(UploadDraft::class.java.classLoader)!!, ScaleMode.readFrom(source)))
                 }
             }
-        },
-        source.readInt().let { size ->
-            ArrayList<Uri>(size).also { tempList ->
-                repeat(size) {
-                    tempList.add(source.readParcelable<Uri>(UploadDraft::class.java.classLoader)!!)
-                }
-            }
-        },
-        source.readParcelable<ModelXiti>(UploadDraft::class.java.classLoader)
-    )
-
-    /**
-     * Only itemMap, items and images are compared. failedImages and xiti do not affect equality.
+        }
+    ) {
+        // The failed section fills both the URI list and the scale modes, so it is read here
+        // and not as a constructor argument.
+        val first = source.readInt()
+        val withModes = first == SCALE_MODES_FOLLOW
+        val size = if (withModes) source.readInt() else first
+        val uris = ArrayList<Uri>(size)
+        repeat(size) {
+            val uri = source.readParcelable<Uri>(UploadDraft::class.java.classLoader)!!
+            uris.add(uri)
+            if (withModes && source.readInt() == 1) {
+                failedScaleModes.put(uri, ScaleMode.readFrom(source))
+            }
+        }
+        failedImages = uris
+        xiti = source.readParcelable<ModelXiti>(UploadDraft::class.java.classLoader)
+    }
+
+    /**
+     * Only itemMap, items and images are compared. failedImages, their scale modes and xiti do not
+     * affect equality.
      */
     override fun equals(other: Any?): Boolean {
         return when (other) {
@@ -86,7 +101,7 @@
 
     override fun hashCode(): Int {
         // Hashes the joined string form of the non-null fields, so a null items or itemMap is left
-        // out rather than hashed.
+        // out rather than hashed. The scale modes of failed images are not part of the hash.
         return listOfNotNull(items, itemMap, images, failedImages, xiti).joinToString().hashCode()
     }
 
@@ -116,20 +131,64 @@
                 }
             }
         }
-        // The image, failed-URI and xiti sections have no presence flag. Both lists are non-null
-        // by type. writeParcelable accepts a null xiti, and readParcelable returns null for it.
+        // The image, failed-URI and xiti sections have no presence flag of their own. Both lists
+        // are non-null by type. writeParcelable accepts a null xiti, and readParcelable returns
+        // null for it.
         writeInt(images.size)
         images.forEach { rPair ->
             writeParcelable(rPair.first, flags); rPair.second.writeTo(this)
         }
+        // Without any known scale mode this is just the size and the URIs. Otherwise the marker
+        // comes first, and each URI is followed by a 0, or by a 1 and its scale mode.
+        val withModes = failedImages.any { uri -> failedScaleMode(uri) != null }
+        if (withModes) writeInt(SCALE_MODES_FOLLOW)
         writeInt(failedImages.size)
         failedImages.forEach { uri ->
             writeParcelable(uri, flags)
+            if (withModes) {
+                val scaleMode = failedScaleMode(uri)
+                writeInt(if (scaleMode == null) 0 else 1)
+                scaleMode?.writeTo(this)
+            }
         }
         writeParcelable(xiti, flags)
     }
 
+    /**
+     * Records a failed upload with the scale mode chosen for it. A URI that is already listed is
+     * not added again, only its scale mode is replaced.
+     */
+    fun addFailedImage(uri: Uri, scaleMode: ScaleMode) {
+        if (uri !in failedImages) {
+            failedImages = failedImages + uri
+        }
+        failedScaleModes.put(uri, scaleMode)
+    }
+
+    /**
+     * The scale mode recorded for a failed image, or null if the URI is not in failedImages or was
+     * listed there without one.
+     */
+    fun failedScaleMode(uri: Uri): ScaleMode? =
+        if (uri in failedImages) failedScaleModes[uri] else null
+
+    /**
+     * Moves a failed image to the end of images after a successful retry, with its recorded scale
+     * mode or defaultMode if there is none. Returns false and changes nothing if the URI is not in
+     * failedImages.
+     */
+    fun restoreFailedImage(uri: Uri, image: ImageDescriptor, defaultMode: ScaleMode): Boolean {
+        if (uri !in failedImages) return false
+        images = images + Pair(image, failedScaleMode(uri) ?: defaultMode)
+        failedImages = failedImages.filter { it != uri }
+        failedScaleModes.remove(uri)
+        return true
+    }
+
     companion object {
+        // Written in place of the failed-URI size, which is never negative.
+        private const val SCALE_MODES_FOLLOW = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<UploadDraft> = object :
             Parcelable.Creator<UploadDraft> {
